Some setters on the shared speaker state do more work than they should on every call. setFriendlyName and setFirmwareVersion write SharedPreferences with a synchronous commit each time, even when the value is already stored. setSourcesCurrent relies on a thrown and swallowed exception whenever the volume array is shorter than the source list. These setters probably run on each device update, possibly on the UI thread. Repeated identical values should cause no disk I/O, real changes should not block the caller on disk, and short arrays should not cost an exception. Stored keys, values and resulting volumes must stay as they are today.

The class keeps one in-memory picture of the speaker. Only two setters touch storage: setFriendlyName and setFirmwareVersion. Each one fetches the default SharedPreferences through PreferenceManager, opens an editor, puts a string and calls commit. The class comments already say the commit result is ignored. So the caller waits for a synchronous disk write it never looks at, and it waits even when the string it passes is the one already stored. The friendly name and firmware version are reported by the device. ZikmuBaseActivity and FragmentSystem read them back often, so the setters are probably fed on each sync or status refresh. In the common case, then, each call rewrites the preferences file with the value it already holds.

setSourcesCurrent has a different cost. It walks mSourcesVolume and indexes the incoming array with each entry's id. The header comment spells out the designed behaviour: with the default six sources and the array {10,20,30,40}, ids 0 to 3 get 10 to 40. Then id 4 throws an index exception, the empty catch swallows it, and ids 4 and 5 keep their old volumes. A null array also throws and is swallowed. That works, but whenever the device sends fewer volumes than there are sources, an exception is created, with its stack trace filled in, only to be discarded. This method is the one that takes the per-source volume table, so it probably runs on every volume notification.

For the storage setters, the cheapest safe rule is to skip the write when the stored value already equals the new one. I compare against the stored value, read with getString and a null default, and not against the mFriendlyName or firmwareVersion fields. The field can hold the resource default when nothing has been saved. Comparing against the field would then skip the first real save of a name that happens to equal the default. It also matters that R.string.safir_default_name can differ between locales. If such a save were skipped, a later init under another locale would bring back a different default than the one the user set. Reading the key with a null default avoids that: the write is skipped only when exactly this string is already persisted. The in-memory map of SharedPreferences serves that read, so it costs no disk access.

When the value really changes, I switch commit to apply. apply updates the in-memory preferences at once and queues the disk write on a background thread. Nothing in the file reads the commit result, so no caller loses information. The next init uses the same SharedPreferences object and therefore still reads the new name back, which the existing comment promises. The tradeoff is durability if the process dies before the queued write lands. Both values come from the device and will probably be reported again on the next connection, so that window seems acceptable, and avoiding a blocking write in a setter that may run on the UI thread is the point.

I also look up the default SharedPreferences once in init and keep it in a new private field, mSettings, which both setters then reuse. init already performs exactly that lookup for its two reads, so it stores the result in the field instead of a local. The constructor sets mContext before calling init, so mSettings is assigned before any setter can run, and clean refreshes it with the same static mContext. The comment on mContext currently says the two setters use it for SharedPreferences. That stops being true, so it has to say that init alone uses the context.

Null needs care in the setters. Today putString with a null value goes through and effectively removes the key, and the field becomes null. If I compared with friendlyName.equals on a null argument, that path would throw. So the condition writes whenever the new value is null or differs from what is stored, and skips only when a non-null value already matches. A null argument still reaches the editor exactly as before.

In setFirmwareVersion, firmwareVerRecieved must become true whether or not anything is written. The comment there explains that the flag means a version arrived since the last init, not that one was saved. So the flag and the field assignment stay outside the conditional. Only the editor work moves inside it. setFriendlyName gets the same shape: the conditional guards the write, and mFriendlyName is assigned unconditionally. The field can therefore pick up the passed value even when storage already had it.

For setSourcesCurrent I check the bounds before indexing and stop the walk at the first id outside the array. The old loop also stopped there, because the exception left the loop and skipped every later entry, even entries whose ids would have fit. break keeps that exact semantics. Checking and skipping each entry instead would change results for a custom list whose ids are not ascending. A negative id also broke out of the old loop through the exception, and the new check treats it as out of range in the same way. A null array now returns early and leaves every volume as it was, which matches the swallowed exception before.

I keep the try and its empty catch around the loop. Other failures can still happen inside it: a null entry in a list passed to setSourcesVolume, a null mSourcesVolume, or whatever setVolume might throw. The old code stopped quietly at the first such failure, and the new code does the same, but the common short-array case no longer throws at all. I also take the list into a local and loop by index, which avoids creating an iterator on every notification. The enhanced for loop also read the field only once, so taking a local changes nothing if setSourcesVolume runs concurrently.

Two examples show that the results stay the same. With the default sources and {10,20,30,40}, the old code sets ids 0 to 3 to 10 to 40, then builds and discards an index exception at id 4. The new code sets the same four values, sees that 4 is not less than the length 4, and stops, so ids 4 and 5 keep their old volumes. With a full array of six values, both versions set all six and neither throws. For the storage setters, calling setFriendlyName("Kitchen") twice in a row today means two synchronous commits. With the new code the first call queues one apply. The second finds "Kitchen" already stored, writes nothing, and still leaves mFriendlyName as "Kitchen".

Callers see no difference in values. getFriendlyName and getFirmwareVersion return the argument of the last call. isFirmwareVerRecieved turns true on every setFirmwareVersion call. The keys safir_friendly_name and safir_firmware_version and their string values are unchanged, so saved data from earlier installs still loads. The class header says the two setters are the only ones that write to storage. That stays true, but the header now also notes that they write only on a real change and queue the write instead of committing it.

I considered other candidates and rejected them. The EQ position lookups scan a list of about eight entries, and updateContentList already appends pages in one addAll, so neither is worth changing. Moving the writes to a thread of my own would duplicate what apply already provides and add ordering problems between the two keys.

A test should show that a second identical setFriendlyName leaves the preferences untouched while the field is still set. It should check that a name equal to the resource default is still persisted when nothing was stored. It should check that a null argument still clears the key. It should check that setFirmwareVersion with an unchanged string still flips isFirmwareVerRecieved after clean. Finally, it should check that setSourcesCurrent with {10,20,30,40}, with a six-value array and with null gives the volumes described above.

@@ -4,8 +4,10 @@
  * state, and the media-browsing position. getInstance builds the single object on the first call.
  * Its constructor stores the context and runs init, which fills in defaults and reads the friendly
  * name and firmware version back from the default SharedPreferences. clean runs init again. Only
- * setFriendlyName and setFirmwareVersion write through to storage; every other setter changes
- * memory only. Apart from getInstance, the fields are read and written without locking.
+ * setFriendlyName and setFirmwareVersion write through to storage, and only when the value differs
+ * from the one already stored; the write is queued with apply rather than committed on the calling
+ * thread. Every other setter changes memory only. Apart from getInstance, the fields are read and
+ * written without locking.
  */
 package com.rennobex.parrotaudiosuite.entity;
 
@@ -41,10 +43,15 @@
     private static  volatile ZikmuOptions instance;
     /**
      * Static and set only by the constructor, so it holds the context from the first getInstance
-     * call; later calls return the existing instance and their context is ignored. init,
-     * setFriendlyName and setFirmwareVersion use it for resources and SharedPreferences.
+     * call; later calls return the existing instance and their context is ignored. init uses it
+     * for resources and to look up the default SharedPreferences.
      */
     private static Context mContext;
+    /**
+     * The default SharedPreferences of mContext, looked up by init and reused by setFriendlyName
+     * and setFirmwareVersion, so frequent setter calls do not repeat the lookup.
+     */
+    private SharedPreferences mSettings;
     /**
      * tells whether the available firmware should be checked
      */
@@ -300,11 +307,11 @@
         /**
          * get saved states
          */
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Restores the last friendly name saved by setFriendlyName, or the resource default when
         // nothing has been saved yet.
-        mFriendlyName = settings.getString("safir_friendly_name", (String)mContext.getResources().getText(R.string.safir_default_name));
-        firmwareVersion = settings.getString("safir_firmware_version", (String)mContext.getResources().getText(R.string.safir_default_firmware_version));
+        mFriendlyName = mSettings.getString("safir_friendly_name", (String)mContext.getResources().getText(R.string.safir_default_name));
+        firmwareVersion = mSettings.getString("safir_firmware_version", (String)mContext.getResources().getText(R.string.safir_default_firmware_version));
         // availableVersion is cleared and firmwareVerRecieved stays false until setFirmwareVersion
         // runs, even though a stored firmware version was just loaded.
         availableVersion = "";
@@ -447,13 +454,21 @@
      * @param mSourcesCurrent the mSourcesCurrent to set
      */
     public void setSourcesCurrent(int[] mSourcesCurrent) {
-        // Each source takes the value at the index of its id. With the default list and the array
-        // {10,20,30,40}, ids 0 to 3 get 10 to 40, then id 4 throws an index exception. That
-        // exception is caught, so ids 4 and 5 keep their old volumes. A null array likewise leaves
-        // every volume unchanged.
+        // Each source takes the value at the index of its id, walking the list in order. With the
+        // default list and the array {10,20,30,40}, ids 0 to 3 get 10 to 40; id 4 lies past the
+        // end of the array, so the walk stops there and ids 4 and 5 keep their old volumes. A null
+        // array likewise leaves every volume unchanged. The bounds are checked before indexing so
+        // a short array does not cost a thrown and discarded exception on every volume update; the
+        // catch remains for anything else a source entry may throw.
+        if (mSourcesCurrent == null) return;
+        final ArrayList<SourcesVolume> sources = mSourcesVolume;
         try{
-            for (SourcesVolume s : mSourcesVolume) {
-                s.setVolume(mSourcesCurrent[s.getId()]);
+            final int count = sources.size();
+            for (int i = 0; i < count; i++) {
+                SourcesVolume s = sources.get(i);
+                int id = s.getId();
+                if (id < 0 || id >= mSourcesCurrent.length) break;
+                s.setVolume(mSourcesCurrent[id]);
             }
         } catch (Exception e) {}
     }
@@ -554,12 +569,16 @@
      * @param friendlyName
      */
     public void setFriendlyName(String friendlyName) {
-        // Saves with a synchronous commit before updating the field, so the next init reads this
-        // name back; the boolean result of commit is ignored.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("safir_friendly_name", friendlyName);
-        editor.commit();        
+        // A name that is already stored is not written again, since callers may pass the same
+        // name repeatedly. Otherwise the name is queued with apply: the in-memory preferences see
+        // it at once, so the next init reads this name back, while the disk write happens off the
+        // calling thread. A null name is always written, which removes the stored key.
+        if (friendlyName == null
+                || !friendlyName.equals(mSettings.getString("safir_friendly_name", null))) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString("safir_friendly_name", friendlyName);
+            editor.apply();
+        }
         mFriendlyName = friendlyName;
     }
 
@@ -668,10 +687,14 @@
     public void setFirmwareVersion(String firmwareVersion) {
         // This is the only place that sets firmwareVerRecieved to true, so isFirmwareVerRecieved
         // reports whether a version arrived after the last init, not whether one was saved before.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("safir_firmware_version", firmwareVersion);
-        editor.commit();
+        // It is set even when the version is already stored and nothing is written; a changed
+        // version is queued with apply instead of a synchronous commit.
+        if (firmwareVersion == null
+                || !firmwareVersion.equals(mSettings.getString("safir_firmware_version", null))) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString("safir_firmware_version", firmwareVersion);
+            editor.apply();
+        }
         firmwareVerRecieved = true;
         this.firmwareVersion = firmwareVersion;
     }
